A Get Attributes response can only be filled with attributes in one go, by handing a complete list to the constructor. Code that gathers attributes one by one has to build its own list first. Reaching in through the list that getAttributes returns does not help: when the response was built with no attributes, or an empty list, that list is null. The unique identifier also cannot be set or replaced once the object exists. We want a response to be fillable after construction, one attribute at a time, with a simple way to ask how many it holds. Null attributes must be refused, since they cannot be serialized.

Today the payload has two ways to come into being. The encoding constructor takes a string and a list. It wraps the string in a KMIPDataTextString with tag 4325524, and if the list is non-null and non-empty it copies each entry into a freshly sized list. The parsing constructor walks the elements between start and end. It creates the attribute list lazily the first time it meets a structure with tag 4325384, and it fetches the attribute parser from KMIPConfig at the same moment. After either constructor the field is null whenever there are no attributes.

That null is the awkward part for anyone assembling a response. getAttributes hands back the internal list itself, and the javadoc says caller changes go straight into the payload. That only works if a list already exists. Take new KMIPGetAttributesResponse("uid-1", null), or the same call with an empty list. getAttributes returns null, so there is nothing to append to. The caller must start over with a new object and a pre-built list. The identifier has the same problem: it is fixed at construction and no setter exists.

I want an addAttribute method that appends one attribute and creates the list when it is the first. I also want a getAttributeCount method that returns 0 instead of null when nothing is held, and a setUniqueIdentifier method. For that last one, null clears the field and any other string is wrapped with tag 4325524, exactly as the constructor does. That matches the constructor's "optional" treatment. checkParsed still refuses a missing identifier, and I say so in the setter's comment.

The lazy creation already exists inside the parsing constructor as inline code. A third copy in addAttribute would be one too many, so I pull it into a private appendAttribute. It creates the list if needed and adds the entry as given. The parsing branch for 4325384 then only has to make sure the parser is loaded and hand the parsed attribute to appendAttribute. The old code fetched the parser inside "if attributes == null". That condition is true exactly on the first attribute, which is also the first time p is null, so checking p == null directly gives the same single lookup. The encoding constructor's copy loop also calls appendAttribute. It still pre-sizes the list with the caller's size, so appendAttribute finds a list already present and only appends.

Why keep the private helper separate from the public method instead of having both constructors call addAttribute? Null handling. The constructor copies whatever entries the caller's list contains, nulls included. checkParsed deliberately skips null entries, and the parser might return null for something it cannot interpret. I do not want to change what those two paths accept. So appendAttribute stays permissive and private. The public addAttribute rejects null before delegating, because a null entry would later break getKMIPDataTypeObjects and toOnelineString, which both call getAttributeStruct on every element. I use IllegalArgumentException for that, since passing null is a programming error at the call site. It is not a protocol fault that needs a KMIP result code, and this code path does not involve parsing.

I considered a setAttributes that replaces the whole list, but the constructor already covers that case. What is actually missing is incremental building. I also considered making getAttributes return an empty list instead of null. KMIPProxy reads getAttributes() and probably checks it for null, so changing that result would change what an existing caller gets. getAttributes, getAttributesArray and their null returns stay as they are. getAttributeCount is the null-free way to ask.

Some examples. Today, new KMIPGetAttributesResponse("uid-1", null) gives getAttributes() == null, and getKMIPDataTypeObjects yields a single element, the identifier. With the new methods, calling addAttribute(a) then addAttribute(b) gives getAttributeCount() == 2 and getAttributesArray() of length 2 in insertion order. getKMIPDataTypeObjects yields the identifier followed by a.getAttributeStruct() and b.getAttributeStruct(). A second example: construct with an empty list, then setUniqueIdentifier(null). Now checkParsed throws KMIPException with code 7 for the missing identifier, just as a freshly constructed response with a null identifier would.

Mixing the two styles should also work. If the constructor receives a list of three, addAttribute appends a fourth to the copy the payload owns, and the caller's original list is not touched. That follows because the constructor still copies into its own list.

The class comment currently says only that the encoding constructor copies the caller's list. I extend it to mention filling after construction, so it stays an accurate summary. Nothing about tags, element order or the serialized form changes. getKMIPDataTypeObjects and toOnelineString iterate the same field as before.

A test should cover several cases. addAttribute on a response created without attributes gives a count of 1, and getAttributes is then non-null. addAttribute(null) throws IllegalArgumentException and leaves the count unchanged. setUniqueIdentifier replaces the value that getUniqueIdentifier returns. A parsed response with two 4325384 structures still yields two attributes, with the parser obtained once. The constructor with an empty list still gives getAttributes() == null and getAttributeCount() == 0.

@@ -1,6 +1,8 @@
 /*
  * Carries the response to operation code 11: an optional unique identifier and a list of
- * structured attribute objects. The encoding constructor copies the caller's list into a new one.
+ * structured attribute objects. The encoding constructor copies the caller's list into a new one;
+ * a response can also be filled in after construction, one attribute at a time, and its
+ * identifier set or replaced.
  * The parsing constructor turns each attribute-tagged structure into a KMIPAttribute through the
  * attribute parser that KMIPConfig supplies for the parsing context. checkParsed then requires the
  * identifier and delegates to each attribute's own checkParsed, while getKMIPDataTypeObjects and
@@ -40,7 +42,7 @@
 			int c = attributes.size();
 			this.attributes = new ArrayList<KMIPAttribute>(c);
 			for (int i = 0; i < c; i++) {
-				this.attributes.add(attributes.get(i));
+				appendAttribute(attributes.get(i));
 			}
 		}
 
@@ -68,13 +70,10 @@
 				break;
 			case 4325384:
 				// optional
-				if (attributes == null) {
-					attributes = new ArrayList<KMIPAttribute>();
-					if (p == null) {
-						p = KMIPConfig.getInstance().getAttributeParser(ctx);
-					}
+				if (p == null) {
+					p = KMIPConfig.getInstance().getAttributeParser(ctx);
 				}
-				attributes.add(p.parseAttribute(ctx, e.getDataStruct(tag)));
+				appendAttribute(p.parseAttribute(ctx, e.getDataStruct(tag)));
 				break;
 			default:
 				handleUnrecognized(ctx, e);
@@ -111,11 +110,50 @@
 	}
 
 	/**
+	 * Sets or replaces the unique identifier. Passing null clears it, which checkParsed
+	 * then rejects.
+	 */
+	public void setUniqueIdentifier(String uniqueIdentifier) throws KMIPException {
+		if (uniqueIdentifier == null) {
+			this.uniqueIdentifier = null;
+		} else {
+			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
+		}
+	}
+
+	/**
 	 * Returns the internal list itself, so changes a caller makes alter this payload;
 	 * getAttributesArray gives a separate array instead.
 	 */
 	public ArrayList<KMIPAttribute> getAttributes() throws KMIPException {
 		return attributes;
+	}
+
+	/**
+	 * Appends one attribute after those already held, creating the list when this is the
+	 * first one. Null is refused because it could not be serialized.
+	 */
+	public void addAttribute(KMIPAttribute attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null"); //$NON-NLS-1$
+		}
+		appendAttribute(attribute);
+	}
+
+	/**
+	 * Returns how many attributes this payload holds, 0 when there are none.
+	 */
+	public int getAttributeCount() {
+		if (attributes == null)
+			return 0;
+		return attributes.size();
+	}
+
+	private void appendAttribute(KMIPAttribute attribute) {
+		if (attributes == null) {
+			attributes = new ArrayList<KMIPAttribute>();
+		}
+		attributes.add(attribute);
 	}
 	
 	public KMIPAttribute[] getAttributesArray() throws KMIPException {
